When a sticker or package icon is requested for a view that is not visible, and the picture is not in the memory cache, the request is simply forgotten. The view keeps its old picture, and showing it later displays the wrong sticker with nothing loading. We want such a load to take effect once the view is shown. Until then the view should carry the waiting placeholder, not the old picture, and an unfinished load for another sticker should be cancelled. If something else sets the view's image meanwhile, leave that image alone. Visible views should behave as today.

The gap sits in the cache-miss half of loadSticker. There, startRequest depends first on view.getVisibility() == View.VISIBLE, and every other view falls into the branch that sets it to false. Nothing records that a load was asked for, so the call has no lasting effect. The existing comment says as much: such views get no request and keep whatever image they already show.

That is reasonable as a saving, since there is little point in reading the database for a picture nobody sees. As an end result it is wrong, because the caller gets no sign that the load was dropped. ChatFragment loads into a thumbnail view and PoolDiscussFragment into a dialog's thumbnail, each with one call carrying a code. Whether those views are already visible at that moment still has to be checked, but if a caller loads first and shows second, the picture never comes.

Take a view set to GONE that still displays sticker "abc", and a call with "xyz", which is not cached. Under the present lines startRequest becomes false, no ImageRequest is built, and the "abc" picture stays. When the view turns visible, the user sees "abc" and nothing is on its way. Under the new lines the view gets a RequestBitmapDrawable for "xyz" and the waiting background at once, and the GET_STICKER_ICON task is queued just before the first frame in which the view is visible.

A second case is a hidden view that still has an unfinished request for "abc" when "xyz" is asked for. Today the pending check is inside the visible branch, so that request is never looked at, let alone cancelled, and its late result can still land on the view. With the check moved out of the visibility test, pendingCode "abc" differs from "xyz", the old request is cancelled, and the new marker takes its place.

The simplest remedy would be to drop the visibility test and queue everything immediately. That would fix the wrong picture, but it throws away the one thing the test does well, which is to keep hidden views from costing database work. Asking callers to load again after showing the view is no better, because each of them would have to know about this rule. I prefer to keep the saving and postpone only the expensive part.

Another option is to remember the arguments of the call, for example in a map keyed by view, and replay loadSticker later. That needs its own rules for duplicates, for newer loads and for views that have since been given another image. The class already has a notion of ownership: the RequestBitmapDrawable in the image slot says which request a view belongs to. If the marker goes in straight away and only the queueing waits, those rules mostly come for free.

So the request and placeholder are created for every view, and the finished StickerDatabaseExecutor goes to enqueueWhenVisible. A visible view has its task handed to CatfishService on the spot, in the same call as today. Any other view gets a HeldTask carrying the view, the marker and the task. I build the executor early, on the expectation that its constructor probably only stores its arguments; that is worth a quick look.

For noticing that the view is shown, a pre-draw listener suits better than a global layout listener. Going from INVISIBLE to VISIBLE need not cause a layout, while a view that becomes visible does need drawing. The callback checks the view's own getVisibility(), the same measure the present code uses, so a visible view inside a hidden parent is still treated as visible. It always returns true, so no frame is held back.

A pre-draw listener belongs to the window, and a fragment's view can go away while the activity's window lives on. Left there, the listener would keep the view and its request reachable and run on every frame. HeldTask therefore also listens for attachment: it joins the window's observer when the view is attached and leaves it when the view is detached. After detaching, only the view itself refers to the held task, so both can be collected together. A view loaded before it is attached works too, because the attach callback registers the listener later.

There is one awkward moment: a load started while the view is in the middle of being attached. The window token is already set, so hold registers the listener directly, and the attach callback may then arrive as well. Removing the listener before adding it makes the second registration harmless, and removing one that is absent does nothing. View.OnAttachStateChangeListener needs API level 12, so the project's minimum SDK should be confirmed against that, given that the loader's header comment says nothing about supported versions.

Before queueing, HeldTask compares view.getDrawable() with its marker. If a newer load, a cached picture or a caller's own setImageDrawable has replaced it, the held task is released without being queued, so it cannot overwrite an image somebody chose on purpose. I compare the drawable itself rather than going through getRequest, because the question here is only whether this exact marker is still in the slot. A replaced task may linger until the next frame of its window, which costs one comparison.

Repeated loads stay cheap. If "xyz" is asked for again while its task is held, getRequest finds the marker, pendingCode equals stringCode, and startRequest turns false, so the first held task remains the only one. The same holds if the second call comes just after the view is made visible but before it is drawn: the call does nothing and the coming pre-draw queues the task. The comment on that check now says that a matching request may be running or still held.

The visible effect that deserves mention is that a hidden view loses its old picture at the moment of the call. For a package icon the waiting bitmap goes into the image slot, and for a sticker the slot becomes empty with the waiting bitmap behind it. I think that is right, since the old picture no longer matches what was asked for, and the first visible frame then shows the placeholder instead of a stale sticker. The locals service and message beside the old queueing calls are never used, so they go along with the calls they accompany.

Tests should use an uncached code and count the tasks reaching the service. A GONE and an INVISIBLE view should each produce none until shown, then exactly one, for both values of packageIcon. Further cases should load "abc" then "xyz" while hidden and expect only "xyz", load "xyz" twice and expect one task, set another drawable before showing and expect none, and detach and reattach the view before showing it and still expect one. A visible view should have its task queued before loadSticker returns.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker and package icons into ImageViews. A memory-cache hit is painted at once. A miss
  * installs a RequestBitmapDrawable that ties the view to a new ImageRequest, and queues a database
- * task on CatfishService. The request later calls showImage, which fades in the bitmap or shows a
+ * task on CatfishService, at once for a visible view and otherwise when the view is about to be
+ * drawn as visible. The request later calls showImage, which fades in the bitmap or shows a
  * waiting, downloading or error placeholder as background by extract state. getRequest lets loader
  * and request find which request owns a view, which is how duplicate loads are skipped and stale
  * results dropped.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bradera.service.CatfishApi;
@@ -115,6 +117,11 @@
       this.loadSticker(data, view, useTransition, false);
    }
 
+   /**
+    * On a cache miss the view gets its placeholder straight away, replacing any older image. The
+    * database is only asked once the view is visible, and not at all if the placeholder has been
+    * replaced by then.
+    */
    public final void loadSticker(Object data, ImageView view, boolean useTransition, boolean packageIcon) {
       // Null data shows the waiting placeholder but does not return; String.valueOf then yields
       // "null" and loading continues with that as the id.
@@ -156,30 +163,18 @@
             transition.startTransition(duration);
          }
       } else {
-         boolean startRequest;
-         // Views that are not visible get no request, leaving whatever image
-         // they already show.
-         if(view.getVisibility() == View.VISIBLE) {
-            // A pending request for the same full code is left to finish; one for a different code
-            // is cancelled so its late result is not painted here.
-            ImageRequest pending = getRequest(view);
-            boolean replace;
-            if(pending != null) {
-               String pendingCode = pending.stringCode;
-               String message = "bitmapData:" + pendingCode + " data:" + stringCode;
-               if(pendingCode != null && pendingCode.equals(stringCode)) {
-                  replace = false;
-               } else {
-                  pending.cancel();
-                  replace = true;
-               }
+         // A pending request for the same full code is left alone, whether it is running or still
+         // held for a hidden view; one for a different code is cancelled so its late result is not
+         // painted here.
+         boolean startRequest = true;
+         ImageRequest pending = getRequest(view);
+         if(pending != null) {
+            String pendingCode = pending.stringCode;
+            if(pendingCode != null && pendingCode.equals(stringCode)) {
+               startRequest = false;
             } else {
-               replace = true;
-            }
-
-            startRequest = replace;
-         } else {
-            startRequest = false;
+               pending.cancel();
+            }
          }
 
          if(startRequest) {
@@ -191,20 +186,85 @@
             if(packageIcon) {
                RequestBitmapDrawable placeholder = new RequestBitmapDrawable(this.context.getResources(), this.waitingBitmap, request);
                view.setImageDrawable(placeholder);
-               CatfishApi service = this.connection;
-               CatfishService.getInstance();
-               CatfishService.enqueueTask(new StickerDatabaseExecutor(request, TaskType.GET_STICKER_PACKAGE_ICON, stickerId));
+               enqueueWhenVisible(view, placeholder, new StickerDatabaseExecutor(request, TaskType.GET_STICKER_PACKAGE_ICON, stickerId));
             } else {
                RequestBitmapDrawable placeholder = new RequestBitmapDrawable(this.context.getResources(), (Bitmap)null, request);
                view.setImageDrawable(placeholder);
                Bitmap waiting = this.waitingBitmap;
                this.applyBackground(waiting, view);
-               CatfishApi service = this.connection;
-               String message = " getSticker with id = " + stickerId;
-               CatfishService.getInstance();
-               CatfishService.enqueueTask(new StickerDatabaseExecutor(request, TaskType.GET_STICKER_ICON, stickerId));
-            }
-         }
+               enqueueWhenVisible(view, placeholder, new StickerDatabaseExecutor(request, TaskType.GET_STICKER_ICON, stickerId));
+            }
+         }
+      }
+   }
+
+   /**
+    * Queues the task now for a visible view. For any other view the task is held until the view is
+    * about to be drawn as visible. The marker must already be in the view's image slot.
+    */
+   private static void enqueueWhenVisible(ImageView view, RequestBitmapDrawable marker, StickerDatabaseExecutor task) {
+      if(view.getVisibility() == View.VISIBLE) {
+         enqueue(task);
+      } else {
+         new HeldTask(view, marker, task).hold();
+      }
+   }
+
+   private static void enqueue(StickerDatabaseExecutor task) {
+      CatfishService.getInstance();
+      CatfishService.enqueueTask(task);
+   }
+
+   /**
+    * A database task waiting for its view to be shown. It listens to the window only while the
+    * view is attached, so a discarded view is not kept alive by a window that outlives it.
+    */
+   private static final class HeldTask implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+      private final ImageView view;
+      private final RequestBitmapDrawable marker;
+      private final StickerDatabaseExecutor task;
+
+      HeldTask(ImageView view, RequestBitmapDrawable marker, StickerDatabaseExecutor task) {
+         this.view = view;
+         this.marker = marker;
+         this.task = task;
+      }
+
+      void hold() {
+         this.view.addOnAttachStateChangeListener(this);
+         if(this.view.getWindowToken() != null) {
+            this.onViewAttachedToWindow(this.view);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+         // Removed first, because a load made while the view is being attached gets here twice.
+         ViewTreeObserver observer = attached.getViewTreeObserver();
+         observer.removeOnPreDrawListener(this);
+         observer.addOnPreDrawListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+         detached.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         // Once another load or caller has replaced the marker, this task is no longer wanted.
+         boolean wanted = this.view.getDrawable() == this.marker;
+         if(wanted && this.view.getVisibility() != View.VISIBLE) {
+            return true;
+         }
+
+         this.view.removeOnAttachStateChangeListener(this);
+         this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+         if(wanted) {
+            enqueue(this.task);
+         }
+
+         return true;
       }
    }
 
